Every touch on a caption item is acted on separately, so a double tap counts as two requests. Tapping a focused caption twice asks for editing twice and records the tracking event twice. A double tap on the close handle is worse: the second tap can land on whatever caption lies underneath and act on that too. Please treat a quick second tap, within well under half a second, as part of the first. After a removal, that should hold wherever the second tap lands. Slower touches, and quick touches on a different caption or handle, must otherwise keep working as now.

The touch handler has no memory. Once the null check has passed, it writes the "clicked" line and goes straight into the switch on the touched area. Nothing between those two steps asks whether this touch is a fresh request or the tail of the one just handled, so two taps in quick succession run the same case twice. For the focused item that means two requests through the callback, if there is one, and two tracking events, since the event is logged either way.

The close handle deserves separate treatment. It removes the item and reports its id, so the second half of a double tap probably cannot reach the same caption again. It can reach a caption that was lying underneath, and then it either deletes that one as well or starts editing it. Losing a second caption to one clumsy tap is the worst outcome here, and a rule that only compares the touched item with the previous one would miss it, because the item is different.

So I want two rules inside one short window. Normally a touch is a repeat only when it hits the same area of the same item as the last touch that was let through. When that last touch was on the close handle, any touch inside the window is a repeat, whatever item or area it hits. The narrow first rule matters: moving quickly from the caption body to its color handle is a deliberate action, and so is tapping one caption and then another. Ignoring everything for a moment after every touch would be simpler, but it would swallow those.

The check belongs ahead of the switch, after the "clicked" line. Putting it inside each case would repeat it three times and make it easy for one case to drift. Keeping it below the log line means every touch on a non-null item still leaves its trace, including ignored ones, which is useful when somebody wonders why a tap did nothing. The file's opening comment says which touches only log, so it has to mention repeats as well.

For the length I take 400 ms, long enough for an ordinary double tap and short enough that a considered second touch passes. I measure with System.nanoTime and compare by subtraction, because the wall clock can be changed while the screen is open. A repeat does not renew the window; otherwise somebody tapping steadily would never get a response. The price is that a burst lasting longer than 400 ms is acted on again, which seems the better failure. Likewise, if handling the first tap itself blocks for longer than the window, a queued second tap counts as new.

Take caption A with touches on its body at 0 ms and 150 ms. Today both enter the FOCUSED_ITEM case and two events are logged. With the check, the second finds the same item, the same area and 150 ms elapsed, and stops after the log line. A touch at 600 ms goes through. Now take A's close handle at 0 ms and the body of caption B at 200 ms: today B's case runs too, while afterwards it is ignored because the last accepted area is CLOSE_HANDLE.

The very first touch needs no special setup. The remembered area starts as null, and that alone rules out a repeat, so the initial zero timestamp is never compared. The remembered item is held until the next accepted touch, even after its removal; that is one small reference and I see no reason to clear it. Items are compared by identity, which suits the question of whether the same object was touched.

CaptionController builds the listener from itself alone, and that constructor stays as it is. Tests should pin a double tap on one item acting once, two areas of one item both acting, two items both acting, a removal followed at once by a touch on another item, and a touch after the window acting again. The last one has to wait out the real interval.

@@ -3,7 +3,8 @@
  * controller's callback to start editing that id. A touch on the color handle stores the item as
  * selectedItem and opens the color panel with its color and font. A touch on the close handle
  * removes the item and reports its id. Each handled case logs a tracking event; a null item or
- * another area only logs.
+ * another area only logs. A quick second tap counts as part of the first one, so it only logs too:
+ * on the same area of the same item, or anywhere at all right after a removal.
  */
 package com.talrario.screen.recorder.main.videos.edit.activities.caption;
 
@@ -15,7 +16,18 @@
 
 class CaptionItemListener implements ItemListener<TextDecoration> {
 
+    /**
+     * How long after an accepted touch another one can still belong to the same tap: 400 ms, given
+     * in nanoseconds.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 400_000_000L;
+
     final CaptionController controller;
+
+    // The last touch that was not a repeat; the area is null until the first touch arrives.
+    private TextDecoration lastItem;
+    private TouchArea lastArea;
+    private long lastTouchNanos;
 
     /**
      * Item changes need no action here.
@@ -33,6 +45,11 @@
             return;
         }
         Logger.info("CaptionWall", "clicked " + textDecoration.getId() + " target = " + touchArea);
+        // A double tap must not start editing twice, be tracked twice or hit a second item after
+        // a removal.
+        if (isRepeat(textDecoration, touchArea)) {
+            return;
+        }
         switch (touchArea) {
             case FOCUSED_ITEM:
                 // The callback may be null; the tracking event is logged either way.
@@ -61,6 +78,25 @@
         }
     }
 
+    /**
+     * Tells whether a touch still belongs to the last accepted one. A removal can bring another
+     * item under the finger, so after it every touch within the window is a repeat. Otherwise only
+     * the same area of the same item is. A repeat does not extend the window.
+     */
+    private boolean isRepeat(TextDecoration item, TouchArea area) {
+        long now = System.nanoTime();
+        if (this.lastArea != null && now - this.lastTouchNanos < REPEAT_WINDOW_NANOS) {
+            boolean sameTarget = item == this.lastItem && area == this.lastArea;
+            if (sameTarget || this.lastArea == TouchArea.CLOSE_HANDLE) {
+                return true;
+            }
+        }
+        this.lastItem = item;
+        this.lastArea = area;
+        this.lastTouchNanos = now;
+        return false;
+    }
+
     CaptionItemListener(CaptionController captionController) {
         this.controller = captionController;
     }
